The rounded image view can only be configured through XML attributes when it is created. The radius fields and corner flags are public, but assigning them later does not redraw the view. The radii are in pixels, while the defaults are given in dp. There is no way to switch rounding off cleanly either: with every corner disabled, the image is still routed through the low-quality offscreen bitmap.

Code needs a supported way to change the radii (in pixels or dp) and the rounded corners at runtime, with an automatic redraw. When nothing is rounded, the image should be drawn exactly as a plain ImageView would draw it.

Right now `initAttributes` is the only place that sets `cornerRadiusX`, `cornerRadiusY` and the four `round*` flags. It runs once from each constructor. It converts the default 8 through `DisplayUtil.dpToPx` and then lets the styled attributes override the results. After that, the fields are plain public members. Code that wants a different radius for a list item, or wants only the top corners rounded on a card, has to write to those fields. Then it has to remember to call `invalidate()` itself. It also has to remember that the fields hold pixels, not the dp values the defaults were written in.

The comment in `initAttributes` already warns that calling it a second time converts the radii twice. So the method is not a usable way back in for runtime changes either.

The second gap is in `draw`. Once the view has a size, it always allocates a `getWidth()` by `getHeight()` bitmap in `ARGB_4444`. It renders `super.draw(c)` into it, runs the enabled corner erasers, copies the bitmap with `clearPaint` and recycles it. Nothing checks whether any erasing will actually happen.

Take a 300 by 200 view with all four flags false. It still pays for a 300 by 200 allocation every frame. It also loses colour depth, because 4444 keeps only four bits per channel, and it gains nothing. The same holds when a radius is 0. The corner paths then collapse onto the corner point, so they erase at most a sliver of anti-aliased edge. With a negative radius read from XML, the ovals turn inside out and the erased shape becomes something nobody asked for.

So the feature has two halves. The first is a small runtime API on the view for the radii and the corners, which redraws when a value actually changes. The second is a rule in `draw` that treats "no enabled corner, or a radius that is not positive" as a plain ImageView.

For the radii I want a pixel setter, `setCornerRadius(int radiusXPx, int radiusYPx)`, and a dp setter, `setCornerRadiusDp(int radiusXDp, int radiusYDp)`. The dp setter converts through `DisplayUtil.dpToPx(getContext(), ...)`, the same helper and argument shape that `initAttributes` uses with its context. It then hands the results to the pixel setter, so there is only one place that stores and invalidates. Callers get dp without the double-conversion trap the existing comment describes.

The pixel setter clamps negative input to 0 with `Math.max`. It returns early when both clamped values equal the current fields. That way, repeated calls from an adapter that binds the same values do not trigger needless redraws.

For the corners I want `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The argument order runs clockwise from the top-left, which is easier to remember than the order of the attribute indices. It also gets the same unchanged-value check before assigning the four flags and calling `invalidate()`. A convenience `setRoundAllCorners(boolean)` forwards the same value four times, because "all on" and "all off" are by far the most common cases.

I am deliberately not changing the public fields, either their visibility or their meaning. Other code may already write them directly, and that must keep compiling and behaving as it does today. The setters sit on top of the fields rather than replacing them.

The redraw decision lives in a public `hasRoundedCorners()`. It returns true only when `cornerRadiusX > 0`, `cornerRadiusY > 0`, and at least one of the four flags is set. It is public so callers can ask whether the view will currently clip. More importantly, `draw` uses the very same predicate, so the API and the rendering can never disagree.

In `draw` the size guard stays first and unchanged, so a view without a size still draws nothing and returns. Right after it, when `hasRoundedCorners()` is false, the view calls `super.draw(canvas)` straight onto the real canvas and returns. The bitmap path below is untouched for the rounded case. That includes the per-corner flag checks, `clearPaint`, the recycle and the surrounding try/catch. The direct call sits inside that same try, so a throwable from it is still printed instead of escaping, as before.

I considered fixing only the drawing side by skipping individual corner erasers when a radius is 0. That would still allocate the 4444 bitmap and still degrade the image. I also considered keeping and reusing the bitmap between frames. That is a separate concern about allocation, with its own invalidation on size changes, and it does not give callers any control over rounding. The early exit addresses exactly the case the new API makes easy to reach: turning rounding off.

Here is an example. On a display where `dpToPx` probably turns 8 into 24, a default view has radii 24 and 24 with all flags true. A call to `setCornerRadius(24, 24)` now returns without invalidating. A call to `setCornerRadiusDp(16, 16)` stores the converted pixel values, probably 48 and 48 on that display, and redraws with larger arcs. For the top-right corner at width 300, the oval becomes x 204 to 300 and y 0 to 96, from the `getWidth() - cornerRadiusX * 2` and `cornerRadiusY * 2` bounds.

A second example: `setCornerRadius(-5, 10)` stores 0 and 10. `hasRoundedCorners()` is then false, so the next frame goes through `super.draw(canvas)` and no bitmap is created. Before this change, writing -5 into `cornerRadiusX` directly would have produced an inverted oval in every enabled corner, and only on whatever frame happened to be drawn next.

The one change a caller can notice without using the new methods is the draw path. When all four flags are false, or when a radius is zero or negative, including one coming from XML, the view now draws at full colour depth without an offscreen bitmap. Before, it drew through an `ARGB_4444` copy with possibly odd corner shapes for negative radii. Views with positive radii and at least one corner enabled draw exactly as before.

Comments need to stay truthful. The header says a new bitmap is created on every draw, which is no longer true in the plain case. The field comments on the radii and flags should point to the setters. The `initAttributes` comment about double conversion should point to the dp setter as the way to change radii later.

A test should pin down several behaviours. The setters clamp negatives to 0. Equal values do not call `invalidate()`. `setCornerRadiusDp` yields the same fields as `DisplayUtil.dpToPx` applied by hand. `setRoundAllCorners(false)` makes `hasRoundedCorners()` false. A drawing test should check that with no rounding, the corner pixels of an opaque drawable stay opaque. With rounding on and a positive radius, the outermost corner pixel should still come out transparent, as it does today.

@@ -2,7 +2,10 @@
  * Rounds the chosen corners of an ImageView. draw() paints the normal image into an offscreen
  * ARGB_4444 bitmap, erases a corner region outside a quarter-ellipse for each enabled corner, then
  * copies the bitmap onto the real canvas. initAttributes sets the radii, the corner flags and the
- * two paints in each constructor. A new bitmap is created and recycled on every draw.
+ * two paints in each constructor; the setCornerRadius, setCornerRadiusDp, setRoundedCorners and
+ * setRoundAllCorners methods change them later and redraw. A new bitmap is created and recycled on
+ * every draw that has a corner to erase; with no enabled corner or a radius that is not positive
+ * the image is drawn directly, like a plain ImageView.
  */
 package com.tools.custom_view;
 
@@ -35,12 +38,14 @@
     public int cornerRadiusX = 8;
     /**
      * Both radii start as the value 8 passed to DisplayUtil.dpToPx in initAttributes and are
-     * replaced by its result or by attribute values.
+     * replaced by its result or by attribute values. They hold pixels. Assigning them directly
+     * does not redraw the view; setCornerRadius and setCornerRadiusDp do.
      */
     public int cornerRadiusY = 8;
 
     /**
-     * Each flag enables one corner; all four default to true.
+     * Each flag enables one corner; all four default to true. Use setRoundedCorners or
+     * setRoundAllCorners to change them and redraw in one step.
      */
     public boolean roundTopRight = true;
     public boolean roundTopLeft = true;
@@ -63,11 +68,68 @@
     }
 
     /**
+     * Changes both corner radii, given in pixels, and redraws when they differ from the current
+     * ones. Negative values are stored as 0; a zero radius leaves every corner square.
+     */
+    public void setCornerRadius(int radiusXPx, int radiusYPx) {
+        int newX = Math.max(0, radiusXPx);
+        int newY = Math.max(0, radiusYPx);
+        if (newX == cornerRadiusX && newY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newX;
+        cornerRadiusY = newY;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius(int, int) but takes the radii in dp, converted with
+     * DisplayUtil.dpToPx like the defaults in initAttributes.
+     */
+    public void setCornerRadiusDp(int radiusXDp, int radiusYDp) {
+        setCornerRadius(DisplayUtil.dpToPx(getContext(), radiusXDp),
+                DisplayUtil.dpToPx(getContext(), radiusYDp));
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left, and redraws when the
+     * choice changes.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners, or none of them.
+     */
+    public void setRoundAllCorners(boolean round) {
+        setRoundedCorners(round, round, round, round);
+    }
+
+    /**
+     * Whether draw() has anything to erase: both radii positive and at least one corner enabled.
+     */
+    public boolean hasRoundedCorners() {
+        return cornerRadiusX > 0 && cornerRadiusY > 0
+                && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+    }
+
+    /**
      * 设置白色板笔和擦除笔
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         // Passes the current field values through DisplayUtil.dpToPx, so running this again on the
-        // same instance would convert the already converted values a second time.
+        // same instance would convert the already converted values a second time. Use
+        // setCornerRadiusDp to change the radii in dp after construction.
         cornerRadiusX = DisplayUtil.dpToPx(context, cornerRadiusX);
         cornerRadiusY = DisplayUtil.dpToPx(context, cornerRadiusY);
         if (attrs != null) {
@@ -104,6 +166,12 @@
             // Bitmap.createBitmap rejects zero sizes, so nothing is drawn until the view has a
             // size.
             if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // Nothing to erase: draw straight onto the real canvas at full colour depth and skip
+            // the offscreen bitmap.
+            if (!hasRoundedCorners()) {
+                super.draw(canvas);
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
